A material usage does not survive a round trip through its DTO. Reading a MaterialUsage into a persistent usage ignores the DTO's material entirely, so a usage built that way has no material. Writing that same usage back out then fails with a NullPointerException instead of giving a DTO. A usage that has no pk yet also fails with a NullPointerException, not the usual IllegalStateException, when it is written onto a DTO that already has a pk. Reading from a DTO should take over the material the DTO carries. Writing out should not fail just because no material is set.

The class converts between a persistent usage (pk, material, two integer quantities) and the MaterialUsage DTO. The two directions are not symmetric. applyToDTO writes everything, including a freshly built Material filled by this.material.applyToDTO. applyFromDTO reads back only the pk and the two quantities, and never looks at dto.getMaterial(). So whatever material the DTO names is lost on the way in.

That gap becomes a crash on the way out. Take a new MaterialUsagePersistent and call applyFromDTO with a DTO of pk "u1", estimated 5, used 3 and a material of pk "m1". Today the object ends with pk "u1", quantities 5 and 3, and material still null. Calling applyToDTO on a fresh MaterialUsage then sets the pk and quantities and creates a Material. It dereferences this.material and throws a NullPointerException. The comment even records the assumption that the material must be set. Nothing in the inbound direction ever makes it so.

A second NullPointerException sits in the pk check of applyToDTO. The condition is dtoPk == null or this.pk.equals(dtoPk). When this.pk is null and the DTO already carries a pk, say "u2", the equals call is made on null. The comment says a DTO with a different pk throws, and every other mismatch throws IllegalStateException. This case should too. applyFromDTO does not have the problem, because it tests this.pk == null first and only then calls equals on a non-null pk. A usage whose pk is still null is exactly what applyFromDTO leaves behind when the DTO had no pk, so this is part of the same round-trip weakness.

For the pk check I use Objects.equals(this.pk, dtoPk), with java.util.Objects imported. A null dtoPk still short-circuits into the accepting branch. An equal non-null pk still matches, and a different pk still throws. The only case that changes is a null own pk against a non-null DTO pk, which now throws IllegalStateException instead of NullPointerException. Nothing is written to the DTO in that case, as the comment promises.

For the outbound material I build a Material only when this.material is set, and otherwise pass null to dto.setMaterial. The DTO then honestly says there is no material. I prefer this to throwing a clearer exception. A usage without a material is a state that applyFromDTO can legitimately produce, for a DTO without one. Refusing to serialise it would keep the round trip broken. The old comment about expecting a material becomes false, so I rewrite it, and the header comment at the top of the class as well.

The inbound material is the more delicate half. One obvious option is to always build a new MaterialPersistent from the DTO and assign it. That would quietly break sharing. The task management service attaches the same materialPersistent instance to usages it creates, and it probably treats that instance as the project's material entry. Replacing it on every applyFromDTO would detach the usage from that entry, even when the DTO names the very same material. So the rule I adopt depends on pk. If the current material exists and has the same pk as the DTO's material, the current instance is updated in place through its own applyFromDTO. Otherwise a new MaterialPersistent is created and filled from the DTO, and the usage points at it.

Updating in place has a visible consequence: every other holder of that MaterialPersistent sees the new data. I consider that correct, since they all refer to the same material by pk. I document it on the helper so it is not a surprise. The pk comparison again uses Objects.equals, because either pk may be null. When both are null the current instance is updated, which is the least disruptive choice for unsaved materials. MaterialPersistent.applyFromDTO(Material) exists because the class implements the same PersistentObject contract whose applyFromDTO this class overrides. The no-argument constructor is probably there as well, since the persister builds these objects reflectively. That still has to be checked against that class. Calling applyFromDTO only on a matching-pk instance or on a fresh one also keeps clear of that method's own pk check, which probably mirrors the one here.

A DTO without a material keeps the current material untouched rather than clearing it. Callers such as the service set quantities on existing usages. A DTO built only to carry new quantities should not wipe the link. This is a deliberate asymmetry with the outbound side. Clearing would change behaviour for such callers, and nothing asks for that. The material step runs inside the accepting branch, after the quantities, so a pk mismatch still throws before anything at all is changed.

I put the material logic in a small private helper called from applyFromDTO. The branching stays readable and the pk contract of applyFromDTO stays in one place. Since the helper sits just before updateFrom, I leave updateFrom alone. Its comment states that the material is taken by reference, and PlaningDataPersistent relies on it for copying usages. That sharing is consistent with the in-place policy here.

With the new lines, the first example gives pk "u1", quantities 5 and 3, and a new MaterialPersistent filled from the "m1" material. The following applyToDTO fills a MaterialUsage with pk "u1", the quantities and a Material built from that instance. A usage whose material already has pk "m1" keeps the same instance and only its data is refreshed. A DTO naming material "m2" repoints the usage to a new instance. The pk-null example now throws IllegalStateException and leaves the DTO untouched.

Tests should pin these cases down. One is a full round trip from DTO to persistent and back that preserves the material's pk. Another is identity: the same MaterialPersistent instance is kept when pks match, and a different instance appears when they do not. A null DTO material leaves the existing material in place. applyToDTO on a usage without material yields a DTO with a null material. The null own pk against a non-null DTO pk gives IllegalStateException. The existing cases stay as they are: a different non-null pk still throws, and a null DTO pk is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Links a MaterialPersistent to estimated and used integer quantities under its own pk, and copies
  * these to and from the MaterialUsage DTO or another instance. applyToDTO also builds a new
- * Material through the material's own applyToDTO. applyFromDTO sets only the pk and the two
- * quantities.
+ * Material through the material's own applyToDTO, or leaves the DTO without material when none
+ * is set. applyFromDTO sets the pk and the two quantities, and takes over the DTO's material
+ * when it carries one.
  */
 package com.syrolix.afaire.datamodelimpl.v1.objects;
 
@@ -10,6 +11,7 @@
 import com.syrolix.afaire.datamodel.v1.objects.MaterialUsage;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MaterialUsagePersistent implements PersistentObject<MaterialUsage, MaterialUsagePersistent> {
 
@@ -91,13 +93,17 @@
     public void applyToDTO(MaterialUsage dto) {
         String dtoPk = dto.getPk();
         // Accepts a DTO with no pk or with this pk; a DTO with a different pk throws before
-        // anything is set. Expects material to be set, since its data fills the new Material.
-        if ((dtoPk == null) || this.pk.equals(dtoPk)) {
+        // anything is set, also when this object has no pk yet. A usage without a material
+        // leaves the DTO with no material instead of failing.
+        if ((dtoPk == null) || Objects.equals(this.pk, dtoPk)) {
             dto.setPk(this.pk);
             dto.setEstimatedQuantity(this.estimatedQuantity);
             dto.setUsedQuantity(getUsedQuantity());
-            Material m = new Material();
-            this.material.applyToDTO(m);
+            Material m = null;
+            if (this.material != null) {
+                m = new Material();
+                this.material.applyToDTO(m);
+            }
             dto.setMaterial(m);
         } else {
             throw new IllegalStateException();
@@ -108,15 +114,37 @@
     public void applyFromDTO(MaterialUsage dto) {
         String dtoPk = dto.getPk();
         // Here the test is on this object's pk: when it is null, the object adopts the DTO's pk,
-        // which may itself be null.
+        // which may itself be null. The DTO's material, when present, is taken over as well.
         if ((this.pk == null) || this.pk.equals(dtoPk)) {
             this.pk = dtoPk;
             this.estimatedQuantity = dto.getEstimatedQuantity();
             this.usedQuantity = dto.getUsedQuantity();
+            applyMaterialFromDTO(dto.getMaterial());
         } else {
             throw new IllegalStateException();
         }
 
+    }
+
+    /**
+     * Takes over the material carried by a DTO. A DTO without material keeps the current one.
+     * When the DTO's material has the same pk as the current one, the current instance is
+     * updated in place, so other holders of it see the same data; otherwise a new
+     * MaterialPersistent is built from the DTO and linked to this usage.
+     *
+     * @param dtoMaterial the material of the DTO, may be null
+     */
+    private void applyMaterialFromDTO(Material dtoMaterial) {
+        if (dtoMaterial == null) {
+            return;
+        }
+        if ((this.material != null) && Objects.equals(this.material.getPk(), dtoMaterial.getPk())) {
+            this.material.applyFromDTO(dtoMaterial);
+        } else {
+            MaterialPersistent mp = new MaterialPersistent();
+            mp.applyFromDTO(dtoMaterial);
+            this.material = mp;
+        }
     }
 
     @Override
